LinearLayoutX gives poor help when it is set up wrongly. If its divider image is not a bitmap, or a child carries layout params of another layout, the crash is a bare cast failure that names neither the resource nor the child. A divider that loads as nothing ends in a plain null pointer error. A bad child also leaves the earlier siblings with new margins and the rest without. Failures should say which resource or child is at fault, a divider that loads as nothing should count as a resource not found, and no failure should leave half-applied state. Correct setups must behave as before.

There are two places here where a wrong setup turns into an exception, and both are unchecked casts. `initDivider` loads `R.drawable.item_linearlayout_divider` and casts it to `BitmapDrawable` to get at the bitmap. `invalidateDividerGap` casts each child's layout params to the `LinearLayout` type before it sets the start and end margins. Each cast states a real requirement, but when that requirement is broken the platform only reports the two class names involved.

For the divider, the likely way to break it is an innocent resource change. Somebody replaces the image with a shape XML, which loads as a `GradientDrawable`. Today the result is a `ClassCastException` saying that a `GradientDrawable` cannot be cast to a `BitmapDrawable`, with nothing about which resource is meant. When the view comes from a layout file, that exception is probably wrapped in an inflation error as well, so the person reading it has to open this class to learn that a drawable is to blame. With the check in place, the same shape gives a message that starts with the full resource name, ending in `drawable/item_linearlayout_divider`, says it must be a bitmap, and then gives the class it loaded as.

A drawable that comes back as null is a different fault. The cast lets null through, so the present code fails on the `getBitmap` call with a `NullPointerException`. That is rare, since a missing resource normally makes `getDrawable` throw by itself, but the right category is clear: the resource yields nothing. I raise `Resources.NotFoundException` for it, the same type the platform uses for a resource it cannot load. This is the one case where the exception type changes.

For the wrong types I keep `ClassCastException` and do not move to `IllegalStateException`. The failure is still a type mismatch, and any code that already catches that type keeps working. Only the text gets better. I also considered tolerating a non-bitmap divider by leaving `dividerBitmap` null, but that field is public, so the fault would move to whoever reads it later, further from its cause. Failing at load time is the better behaviour, and it is what happens now.

The order of assignment matters too. `initDivider` is public, so it can be called again on a live view. At present `divider` is overwritten before the cast is tried, so a failing second call leaves a new drawable beside the old bitmap. Loading into a local and assigning both fields after the checks keeps the pair consistent. A `BitmapDrawable` whose own bitmap is null still passes, and `dividerBitmap` becomes null as it does today; I leave that alone because it does not fail here.

The margin loop has the same kind of problem, with visible effects. Take the example from the comment: 480 of inner width, three children totalling 300, so 30 on each side of every child. Suppose the last child was given `FrameLayout.LayoutParams` after the measure pass. Today children 0 and 1 receive their 30 margins, then the cast fails on child 2, and the row is left partly spaced. With the new check all three children are looked at first, the exception names child 2 along with its description and the params class it carries, and no margin has been changed.

I want that check as a separate pass inside the `totalWith < now` branch. Putting it into the loop that adds up the widths would save an iteration, but it would also throw when the children already fill the space, a case that needs no params and passes quietly today. Checking inside the margin loop would give the better message but keep the half-applied margins. One extra walk over a handful of children costs next to nothing.

Callers need no change. `BaseAudioActivity` looks up its `actionBottomBar` and calls `invalidateDividerGap()` as a plain statement, so the method stays void and takes no arguments. Valid children get the same margins, because the arithmetic is untouched. The class comment and the method comments should state the failures, since they are now a deliberate part of the contract.

A test should pin down the last example: three measured children with leftover width, wrong params on the last, an exception whose text contains the child's index, and unchanged margins on the first two. A companion case with the same wrong params but children filling the width should not throw. For the divider, a shape resource in the test variant should give a message containing the resource name, and the ordinary image should still set both fields.

@@ -2,11 +2,13 @@
  * LinearLayout that loads a divider image at construction and can share leftover width out as
  * equal start and end margins on its children. invalidateDividerGap reads measured widths, so it
  * is meant for after a measure pass; it does nothing with fewer than two children, zero width, or
- * children that already fill the space.
+ * children that already fill the space. A divider resource or child layout params of the wrong
+ * type raise a ClassCastException that names the resource or the child.
  */
 package com.ixnevex.assembly.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -37,15 +39,34 @@
     public Drawable divider;
     public Bitmap dividerBitmap;
 
+    /**
+     * Loads the divider image into both divider fields. When loading fails, neither is touched.
+     *
+     * @throws Resources.NotFoundException if the resource yields no drawable
+     * @throws ClassCastException          if the drawable is not a BitmapDrawable
+     */
     public void initDivider() {
-        divider = getResources().getDrawable(R.drawable.item_linearlayout_divider);
-        // The divider resource must be a BitmapDrawable for this cast; its bitmap is kept beside
-        // the drawable.
-        dividerBitmap = ((BitmapDrawable) divider).getBitmap();
+        final Resources resources = getResources();
+        final int dividerId = R.drawable.item_linearlayout_divider;
+        final Drawable loaded = resources.getDrawable(dividerId);
+        if (loaded == null) {
+            throw new Resources.NotFoundException(resources.getResourceName(dividerId)
+                    + " yields no drawable");
+        }
+        // Only a BitmapDrawable has a bitmap to keep beside the drawable.
+        if (!(loaded instanceof BitmapDrawable)) {
+            throw new ClassCastException(resources.getResourceName(dividerId)
+                    + " must be a bitmap, but loads as " + loaded.getClass().getName());
+        }
+        divider = loaded;
+        dividerBitmap = ((BitmapDrawable) loaded).getBitmap();
     }
 
     /**
      * Sets page divider gap according to children number and measured width.
+     *
+     * @throws ClassCastException if there is width to share out and a child does not carry
+     *                            LinearLayout params; no margin is changed then
      */
     public void invalidateDividerGap() {
         if (getChildCount() > 1 && 0 != getMeasuredWidth()) {
@@ -58,6 +79,8 @@
                 totalWith += radioButton.getMeasuredWidth();
             }
             if (totalWith < now) {
+                // Check every child first, so that a bad one cannot leave the row half spaced.
+                checkChildLayoutParams();
                 final int remainWidth = now - totalWith;
                 // Leftover width is split per child and halved per side: 480 inner width minus 300
                 // of children leaves 180, so 3 children get 60 each, 30 as start and 30 as end
@@ -75,4 +98,18 @@
         }
     }
 
+    /**
+     * Fails with the position and description of the first child without LinearLayout params.
+     */
+    private void checkChildLayoutParams() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!(child.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+                throw new ClassCastException("Child " + i + " (" + child
+                        + ") must have LinearLayout params, but has "
+                        + child.getLayoutParams().getClass().getName());
+            }
+        }
+    }
+
 }
